A forgot-password request is filled in over several screens, but it cannot say how far the reset has got, so each screen has to work that out from the raw fields. Setting a different identity also leaves the pre-token and token of the previous one in place, and a new pre-token leaves the old token beside it. We want the request to report its progress, move forward in order, go back to an earlier point and start over without stale values. Existing setters, the JSON and the parcel layout must keep working as they do today.

The request is a mutable holder. Each setter assigns one field and does nothing else: setIdentity stores the identity, setPreToken stores the pre-token, setToken stores the token. That is fine for a bag of values, but these values are not independent. A pre-token is presumably obtained for a particular identity, and a token follows from a particular pre-token. Nothing in the class expresses that dependency, so every caller has to remember it.

The first consequence is stale state. Suppose a request holds identity "user-a", pre-token "p1" and token "t1", and the user goes back and enters "user-b". After setIdentity("user-b") the object holds "user-b", "p1" and "t1", a combination that belongs to no single reset. To avoid it, the caller must also pass null to two other setters, and forgetting one of them produces no error at all.

The second consequence is that progress has to be guessed. A screen that receives the request can read the identity and both tokens, but it must decide for itself what a given mix means, including what to do with an empty string or with a token that has no pre-token. Several screens making that decision separately will sooner or later disagree. The object that owns the fields is the right place for one answer.

I introduce a small ordered enum, Step, with START, IDENTIFIED, PRE_TOKEN_SET and TOKEN_SET, and compute it in getStep from the fields. I considered keeping the step as a field of its own and decided against it. A stored step could contradict the values beside it as soon as somebody used a plain setter, and it would need a slot in the parcel and would appear in the JSON, because Gson serialises fields. A derived step can do neither, and it comes back correctly after a parcel round trip because the identity and tokens do.

The order of checks in getStep matters. It looks at the identity first, then the pre-token, then the token, and stops at the first one missing. A request with a token but no pre-token therefore reports IDENTIFIED, not TOKEN_SET. That is the cautious reading: a value only counts when everything it rests on is present. Null and the empty string both count as missing, since an empty text field is no more an identity than null is.

Going back is where the stale values get dropped, so I want one method that owns the clearing. returnTo takes the step to keep and clears whatever is gathered after it: the token below TOKEN_SET, the pre-token below PRE_TOKEN_SET, and the identity, type and active flag below IDENTIFIED. The comparisons are strict, so returning to PRE_TOKEN_SET keeps the pre-token and drops only the token. It never moves forward: returnTo(Step.TOKEN_SET) clears nothing, whatever the request holds.

The other operations then stay short. restart returns to START and stores the new identity and type. In the earlier example, restart("user-b", type) leaves "user-b" and the given type, with both tokens and the flag null, and getStep answers IDENTIFIED. I clear the tokens even when the same identity is passed again, because starting over should mean the same thing every time and should not depend on a comparison of strings.

The active flag needs a decision, because its exact meaning is not something I can derive from the setters. I clear it only on a return to START, so that a restarted request matches a new one on which just the identity and type are set. Clearing it when only a token is dropped would be a guess about its meaning, so in that case it stays as it is.

For moving forward, acceptPreToken records a pre-token and first returns to IDENTIFIED, which drops an older token. With "user-a", "p1" and "t1" set, calling setPreToken("p2") today leaves "p2" beside "t1"; calling acceptPreToken("p2") leaves "p2" with a null token, and the step becomes PRE_TOKEN_SET. acceptToken only stores its value, since nothing in the sequence follows the token.

Both accept methods refuse to run out of order. acceptPreToken on a request without an identity throws IllegalStateException, and so does acceptToken without a pre-token. Silently ignoring the call would hide a screen wired up in the wrong order, which is the very mistake this is meant to surface. The message names the expected and the current step and none of the field values, so identities and tokens stay out of crash output. The check runs before any clearing, so a refused call leaves the request unchanged.

I deliberately leave the existing setters alone. It would be tempting to make setIdentity clear the tokens itself, but callers may fill the fields in any order, and one that sets the token first and the identity last would lose the token without warning. Making the new behaviour something callers ask for keeps today's results for everyone else. The setters gain comments saying what they do not do and which method does, so that the choice is clear where it is made.

The parcel layout is unaffected. writeToParcel keeps its order of writes, and the only addition there is a comment explaining that the step is left out on purpose, so that nobody later adds it to one side and forgets the other. On the JSON side no field is added or renamed. After a restart the cleared fields are null, and a default Gson instance omits nulls, so the body probably looks just like that of a fresh request; whether the app configures Gson to write nulls still has to be checked.

One assumption deserves a check with whoever owns the backend: that the pre-token always precedes the token for every AuthType. The names and the order in which the parcel is written suggest it. If some type issues a token directly, its screens can keep using setToken, which carries no ordering rule, but getStep would then report IDENTIFIED for them, and the definition of the steps would need to take the type into account.

Tests should pin down the derived step for each prefix of the sequence, for empty strings, and for a token without a pre-token. They should check that returnTo clears exactly the later values for each of the four steps, that restart leaves only the identity and type, and that acceptPreToken drops an older token. They should also confirm that an out-of-order call throws and changes nothing. One further case should confirm that setIdentity still keeps both tokens, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds an identity, two tokens, an active flag and an AuthType, and can move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field for
  * field, and the nested CREATOR hands each incoming parcel to that constructor. In JSON the active
- * flag travels under the key "active", as set by @SerializedName.
+ * flag travels under the key "active", as set by @SerializedName. How far a reset has got (see Step)
+ * is derived from the identity and the tokens, so neither the parcel nor the JSON carries it.
  */
 package com.mivero.domainv2.entities.request;
 
@@ -66,6 +67,27 @@
         this.type = typeName != null ? AuthType.valueOf(typeName) : null;
     }
 
+    /**
+     * Records the pre-token for the current identity and drops any token that followed an earlier
+     * pre-token. Throws IllegalStateException if no identity is set yet.
+     */
+    public final void acceptPreToken(String preToken)
+    {
+        requireReached(Step.IDENTIFIED);
+        returnTo(Step.IDENTIFIED);
+        this.preToken = preToken;
+    }
+
+    /**
+     * Records the token that follows the current pre-token. Throws IllegalStateException if the
+     * identity or the pre-token is still missing.
+     */
+    public final void acceptToken(String token)
+    {
+        requireReached(Step.PRE_TOKEN_SET);
+        this.token = token;
+    }
+
     @Override
     public int describeContents()
     {
@@ -82,6 +104,22 @@
         return this.preToken;
     }
 
+    /**
+     * Stops at the first missing value, so a token without a pre-token does not count as progress.
+     */
+    public final Step getStep()
+    {
+        if (!isPresent(this.identity))
+        {
+            return Step.START;
+        }
+        if (!isPresent(this.preToken))
+        {
+            return Step.IDENTIFIED;
+        }
+        return isPresent(this.token) ? Step.TOKEN_SET : Step.PRE_TOKEN_SET;
+    }
+
     public final String getToken()
     {
         return this.token;
@@ -92,26 +130,87 @@
         return this.type;
     }
 
+    public final boolean hasReached(Step step)
+    {
+        return getStep().compareTo(step) >= 0;
+    }
+
     public final Boolean isActive()
     {
         return this.isActive;
     }
 
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private void requireReached(Step step)
+    {
+        if (!hasReached(step))
+        {
+            // Only the steps are named; the identity and tokens stay out of the message.
+            throw new IllegalStateException("Expected step " + step + " but was " + getStep());
+        }
+    }
+
+    /**
+     * Starts over for the given identity and type. Both tokens and the active flag are cleared,
+     * even if the identity is the same as before.
+     */
+    public final void restart(String identity, AuthType type)
+    {
+        returnTo(Step.START);
+        this.identity = identity;
+        this.type = type;
+    }
+
+    /**
+     * Clears every value gathered after the given step and keeps the rest. It never moves the
+     * request forward.
+     */
+    public final void returnTo(Step step)
+    {
+        if (step.compareTo(Step.TOKEN_SET) < 0)
+        {
+            this.token = null;
+        }
+        if (step.compareTo(Step.PRE_TOKEN_SET) < 0)
+        {
+            this.preToken = null;
+        }
+        if (step.compareTo(Step.IDENTIFIED) < 0)
+        {
+            this.identity = null;
+            this.type = null;
+            this.isActive = null;
+        }
+    }
+
     public final void setActive(Boolean isActive)
     {
         this.isActive = isActive;
     }
 
+    /**
+     * Replaces the identity only and keeps both tokens; restart begins anew for another identity.
+     */
     public final void setIdentity(String identity)
     {
         this.identity = identity;
     }
 
+    /**
+     * Replaces the pre-token only; acceptPreToken also drops the token that followed the old one.
+     */
     public final void setPreToken(String preToken)
     {
         this.preToken = preToken;
     }
 
+    /**
+     * Stores the token at any step; acceptToken insists on a pre-token first.
+     */
     public final void setToken(String token)
     {
         this.token = token;
@@ -131,6 +230,7 @@
         // writeValue records the value's type with it, which lets a null flag come back as null.
         parcel.writeValue(this.isActive);
         parcel.writeString(this.type != null ? this.type.name() : null);
+        // The step is not written: getStep derives it again from the values above.
     }
 
     /**
@@ -162,4 +262,15 @@
             return new ForgotPasswordRequest[size];
         }
     }
+
+    /**
+     * How far a reset has got. The constants are compared by position, so they must stay in the
+     * order in which the values are gathered.
+     */
+    public enum Step {
+        START,
+        IDENTIFIED,
+        PRE_TOKEN_SET,
+        TOKEN_SET
+    }
 }
